When the configuration's domain is only whitespace, the login form hides the domain field and submits a blank hidden domain, so the user cannot enter one. A blank domain should count as no domain, and a real one should be sent without surrounding whitespace.

The tag decides whether to hide the domain field by checking that the configuration exists, that getDomain() is not null and that its length is greater than zero. Any string with at least one character passes, so a domain of "  " counts as fixed. The hidden branch is then taken: isHiddenInput becomes true and domainInput becomes a hidden input whose value is exactly getConfig().getDomain(). The form ends up with no visible domain field and a blank value the user cannot correct. A domain such as "corp " is also sent with its trailing space, which will probably fail to match when the server looks up the domain.

I want to trim the configured domain once, near the top of doTag, and use that trimmed value in both places. The hidden test becomes "not null and non-empty after trimming", and the hidden input gets the same trimmed string. One local variable keeps the decision and the value in step, so they cannot disagree. Trimming only in the test and still passing the raw getDomain() to setValue would hide the field for " corp" but still send the space. Changing WebConfiguration itself is outside this tag's job. The local also stops the code from calling getConfig().getDomain() several times.

Null handling stays the same. A null configuration or a null domain still leaves domain null, hidden false, and the visible select or text branches unchanged. The empty string "" still goes to the visible branches as before. Only strings made entirely of whitespace change branch, and only padded domains change their submitted value. The comment on the hidden test has to mention whitespace-only domains. Tests should cover a config domain of "   ", which now gives isHiddenInput false and a visible select or text input. They should also cover " corp ", which gives isHiddenInput true and a hidden input with value "corp".

For example, with getDomain() returning "  " and size 30, the current code renders a hidden input carrying "  ". The new code renders a text input of size 30 labelled with Label.DOMAIN. With "acme", both render a hidden input carrying "acme".

@@ -129,9 +129,14 @@
 
     public void doTag() throws JspException, IOException {
         PageContext ctx = (PageContext) this.jspContext;
-        // Hidden only when a configuration names a non-empty domain: a null configuration, a null
-        // domain and "" all fall to the visible branches.
-        boolean hidden = getConfig() != null && getConfig().getDomain() != null && getConfig().getDomain().length() > 0;
+        // The configured domain with surrounding whitespace removed. A blank domain such as "  "
+        // names no domain, so it must not hide the field and leave the user nothing to enter.
+        String domain = getConfig() != null ? getConfig().getDomain() : null;
+        if (domain != null)
+            domain = domain.trim();
+        // Hidden only when a configuration names a non-blank domain: a null configuration, a null
+        // domain, "" and whitespace alone all fall to the visible branches.
+        boolean hidden = domain != null && domain.length() > 0;
         // Set before any branch, as a Boolean, so the body can test it in every case.
         ctx.setAttribute("isHiddenInput", hidden);
         try {
@@ -141,7 +146,8 @@
                 inputTag.setParent(this);
                 inputTag.setType("hidden");
                 inputTag.setName("domain");
-                inputTag.setValue(getConfig().getDomain());
+                // The trimmed domain, so the hidden input never carries stray whitespace.
+                inputTag.setValue(domain);
                 // The hidden input is rendered into a pushed body so its markup becomes a string
                 // instead of reaching the page. popBody in finally restores the writer even if
                 // input_tag fails.
